The class says its groups are made with an organisation, a member, a check-in place and wifi, but the full creation test never picks a wifi. The wifi test only checks that the connected SSID shows on the add screen before anything is saved. Nothing confirms that a picked check-in wifi reaches the saved group's configuration. The creation flow should also pick the faked connected network, see it shown, and then find it in the group's saved configuration. That way a wifi dropped during the save is caught. The existing checks must all stay.

The creation test, aGroupIsCreatedAndInvitesItsMember, works through four parts of the add screen. It picks the organisation through a dialog, adds a member through a two-level search, picks a check-in place from the map list, then taps btn_complete. After the save it reads the crm store. It checks the group's orgId, the membership row's invitation status, and that exactly one ATT_CONFIG row carries the group's id. The class javadoc promises wifi as well, but this test never touches btn_wifi.

Wifi is covered only by theConnectedWifiIsPicked. That test fakes a connection on the WifiManager shadow, opens the picker from the add screen, and asserts one offered row. It then ticks the row, taps btn_add, asserts result code 200, passes the result back, and checks that wifi_lin's texts contain "PJ-Office". It never taps btn_complete, so it says nothing about what is saved. If the add screen showed the SSID but left it out of the request it sends on save, both tests would still pass. That is the gap.

I could give the wifi test its own full save, but a save needs an organisation, a name, a member and a place. The creation test already does all of that, with the waits tuned to the server's data. Copying that flow into a second test would double the most fragile code in the file. It would also mean repeating the member search by name. Adding the wifi step to the creation test is shorter, and it makes the test match the class javadoc.

Both tests would then need the same fake connection and the same picker steps. I'll move the WifiManager shadow setup into a parameterless connectWifi helper that sets the same SSID and BSSID as today. I'll move the picker steps into pickConnectedWifi(add). That helper keeps every check the wifi test makes now: one offered row and result code 200 before returnResult. The wifi test becomes connectWifi, build the group list, tap add, pickConnectedWifi, then the same wifi_lin assertion. The checks, their order and their messages are unchanged.

In the creation test, connectWifi has to run before the group list screen is built. The existing comment says the picker finds the connection when it opens, so faking it later risks the picker having nothing to offer. I'll call it as the first statement of the test, with a short comment.

The wifi step goes right after the place result is returned and before btn_complete. Each result-returning step finishes with returnResult, so the add screen has handled the place before btn_wifi is tapped. The recorded-start queue stays in order as well. next(add) takes the next recorded start from the add screen's shadow. Every earlier start has been consumed by then: the member screen by toMembers, the place screen by toPlace. So the next start is the wifi picker. If btn_wifi started something else, the one-row assertion or the 200 check would fail inside the helper, close to the cause.

After the wifi result, the creation test asserts the wifi_lin texts contain "PJ-Office", just as the wifi test does. This proves the add screen accepted the pick before the save. A later failure would then point at the save and not the picker.

The harder question is where the saved wifi lives. The test already asserts exactly one ATT_CONFIG row per group, so the check-in configuration is probably one row holding both place and wifi. I'll add a configOf(group) helper next to membership. Like membership, it walks table("ATT_CONFIG").all() and compares groupId and id with getAsString on both sides, so numeric and string ids match alike. It returns the first matching row, or null. I don't want the test to depend on which field name the SSID is stored under. So the assertion checks that the row's JSON text contains "PJ-Office", and uses the row's text as the failure message, so a failure shows what was saved.

For the creation test today: the group is saved with orgId "3001", user 5002 gets invitationStatus "80111001", and one ATT_CONFIG row carries the group's id. Nothing is said about wifi. With the new lines, the flow also picks the one offered network. wifi_lin must then show "PJ-Office", and the single config row's text must contain "PJ-Office". If the save dropped the wifi, the row's text would lack that SSID. The new assertion would fail and print the row, while every earlier assertion would still pass.

I keep the existing count assertion where it is, and the new check comes after it. Since the count has already confirmed one matching row, configOf cannot return null there. The config.toString() call cannot throw on a missing row; a missing row is reported by the count check. One thing still has to be confirmed when the test runs: that the screen keeps wifi in the same config row as the place and not in a second row. If it used two rows, the count check would fail. That would be a real finding about the save, not a fault in the test, but it is probably not the case given how the test is written now.

I don't check the BSSID. Its case or separators may be normalised when saved, and a mismatch there would say nothing about whether the wifi was kept. The SSID is the value the screen shows, so it is the fair thing to compare.

One comment becomes false and needs fixing. The file header says only the wifi test sets a connected network before any screen is built; now both tests do, so I'll reword it. The wifi test's comment about faking the connection first still holds and stays above the connectWifi call. The comments about one offered row and the code-200 result move into the helper with the lines they describe. The class javadoc needs no change; it now matches what the creation test does.

Nothing outside this class calls these private helpers, and no test names change. The StubServers usage stays the same: servers.crm.store().table(...).all() is already used by membership. No new imports are needed, since WifiManager, WifiInfo, ShadowWifiInfo, Context and RuntimeEnvironment are all imported and still used inside connectWifi.

@@ -3,8 +3,8 @@
  * saved in the crm store of the StubServers that signIn returns. Taps that start a screen for
  * result do not launch it. Each test takes the recorded intent with next, builds the screen with
  * build, works it, and hands its result back to the parent with returnResult, in that order. The
- * member search nests two levels deep, so results go back from the innermost screen first. The
- * wifi test sets a connected network on the WifiManager shadow before any screen is built.
+ * member search nests two levels deep, so results go back from the innermost screen first. Both
+ * tests set a connected network on the WifiManager shadow before any screen is built.
  */
 package com.norvoro.view.attendance;
 
@@ -90,8 +90,42 @@
         shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Fakes a connected wifi network on the WifiManager shadow. Call it before any screen is
+     * built, so the wifi picker finds the network when it opens.
+     */
+    private static void connectWifi() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connected = ShadowWifiInfo.newInstance();
+        shadowOf(connected).setSSID("PJ-Office");
+        shadowOf(connected).setBSSID("a4:56:02:44:55:66");
+        shadowOf(wifi).setConnectionInfo(connected);
+    }
+
+    /**
+     * Opens the wifi picker from the add screen, ticks the only network it offers, adds it and
+     * hands the picker's result back to the add screen.
+     */
+    private static void pickConnectedWifi(Activity add) {
+        add.findViewById(R.id.btn_wifi).performClick();
+        ShadowActivity.IntentForResult toWifi = next(add);
+        Activity picker = build(toWifi);
+        ListView list = picker.findViewById(R.id.wifi_list);
+        // Only the connected network is offered, as a single row.
+        assertEquals(1, Screens.rows(list).size());
+        list.performItemClick(null, 0, 0);
+        picker.findViewById(R.id.btn_add).performClick();
+        // The picker finishes with code 200 after btn_add; returnResult passes it to the add
+        // screen unchanged.
+        assertEquals(200, shadowOf(picker).getResultCode());
+        returnResult(picker, add, toWifi);
+    }
+
     @Test
     public void aGroupIsCreatedAndInvitesItsMember() {
+        // The connection is faked before any screen is built, so the wifi picker opened further
+        // down finds it.
+        connectWifi();
         // The wait for two rows makes sure the group list has loaded from the server before the
         // add button is tapped.
         Activity groups = Robolectric.buildActivity(AttendanceDefaultFragmentActivity.class, Screens.menu(1001)).setup().get();
@@ -156,6 +190,10 @@
         });
         returnResult(place, add, toPlace);
 
+        // The connected wifi is picked too, and must be shown on the add screen before the save.
+        pickConnectedWifi(add);
+        assertTrue(Screens.texts(add.findViewById(R.id.wifi_lin)), Screens.texts(add.findViewById(R.id.wifi_lin)).contains("PJ-Office"));
+
         add.findViewById(R.id.btn_complete).performClick();
         // The store is read only after the save has finished and the screen has closed.
         AppWait.until(add::isFinishing);
@@ -170,6 +208,10 @@
         assertEquals("80111001", invite.get("invitationStatus").getAsString());
         assertEquals(1, servers.crm.store().table("ATT_CONFIG").where(c -> c.get("groupId").getAsString()
                 .equals(group.get("id").getAsString())).size());
+        // That row must keep the picked wifi. Its whole text is searched, so the check does not
+        // rest on the name of the field the SSID is saved under; the row is the failure message.
+        JsonObject config = configOf(group);
+        assertTrue(String.valueOf(config), config.toString().contains("PJ-Office"));
     }
 
     /** The stand-in's membership row of a user in a group. */
@@ -183,32 +225,26 @@
         return null;
     }
 
+    /** The ATT_CONFIG row of a group, or null when no row carries its id. */
+    private JsonObject configOf(JsonObject group) {
+        // Compares ids with getAsString on both sides, as membership does.
+        for (JsonObject c : servers.crm.store().table("ATT_CONFIG").all()) {
+            if (c.get("groupId").getAsString().equals(group.get("id").getAsString())) return c;
+        }
+        return null;
+    }
+
     /** The connected wifi is offered, ticked and shown as the group's check-in wifi. */
     @Test
     public void theConnectedWifiIsPicked() {
         // The connection is faked before any screen is built, so the picker finds it when it
         // opens.
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo connected = ShadowWifiInfo.newInstance();
-        shadowOf(connected).setSSID("PJ-Office");
-        shadowOf(connected).setBSSID("a4:56:02:44:55:66");
-        shadowOf(wifi).setConnectionInfo(connected);
+        connectWifi();
 
         Activity groups = Robolectric.buildActivity(AttendanceDefaultFragmentActivity.class, Screens.menu(1001)).setup().get();
         groups.findViewById(R.id.btn_attendance_add).performClick();
         Activity add = build(next(groups));
-        add.findViewById(R.id.btn_wifi).performClick();
-        ShadowActivity.IntentForResult toWifi = next(add);
-        Activity picker = build(toWifi);
-        ListView list = picker.findViewById(R.id.wifi_list);
-        // Only the connected network is offered, as a single row.
-        assertEquals(1, Screens.rows(list).size());
-        list.performItemClick(null, 0, 0);
-        picker.findViewById(R.id.btn_add).performClick();
-        // The picker finishes with code 200 after btn_add; returnResult passes it to the add
-        // screen unchanged.
-        assertEquals(200, shadowOf(picker).getResultCode());
-        returnResult(picker, add, toWifi);
+        pickConnectedWifi(add);
         // After the result is handled, the wifi area must show the SSID. The assertion message
         // lists the texts actually found.
         assertTrue(Screens.texts(add.findViewById(R.id.wifi_lin)), Screens.texts(add.findViewById(R.id.wifi_lin)).contains("PJ-Office"));
